Every screen that shows an order message spells out the meaning of this bean again. It compares type with "11" or "13" and role with "servant" or "serviced" as raw literals. It repeats the emptiness check and the epoch-ms parse of createTime before formatting it. The only place these values are written down is a class comment, so a typo in one caller silently drops that message into the wrong branch. The bean should own its known type and role values, the comparisons against them, and the createTime check and parse. Existing accessors, field names and the parsed JSON must stay as they are.

The bean is a flat holder with eleven string fields and a nested BodyBean. The class Javadoc documents the only fixed values: type "11" for a service order and "13" for a demand grab, and role "servant" or "serviced". Nothing in the class refers to them. The header comment even says the class has accessors only and no logic. So every piece of knowledge about what these strings mean lives in the callers.

In the program, the business assistant list compares item.getType() with "11" through TextUtils.equals, both to choose a layout branch and to build an "orderType" extra. It reads getRole() and getObjectStatus() into locals to branch on them. Both that screen and the message fragment run TextUtils.isEmpty on getCreateTime(). The fragment then calls Long.parseLong on the same string before handing it to a time formatter. The comparison literals and the check-then-parse pair are the duplication. They belong with the data they describe.

I want the bean to name its known values once, as public static final String constants: TYPE_SERVICE_ORDER "11", TYPE_DEMAND_GRAB "13", ROLE_SERVANT "servant" and ROLE_SERVICED "serviced". Next to the accessors for type and role I add hasType(String) and hasRole(String), which compare the stored text with a given value. For createTime I add hasCreateTime() and parseCreateTime(). That gives callers one spelling of each value and one way to ask each question.

I consider dedicated no-argument predicates such as isServiceOrder(), and also a getCreateTimeMillis(). Both read nicer at the call site, but they carry the is and get prefixes that getter-based JSON serializers treat as bean properties. The list response is probably parsed field by field, but I am not certain this bean is never written back out with a getter-based library. A new "serviceOrder" or "createTimeMillis" key would then appear in that output. Methods that take a parameter, or that start with has or parse, are never picked up as properties, so I use those. The constants are static, and static fields are skipped by field-based parsers, so the parsed shape of the bean stays the same.

hasType compares type != null && type.equals(expected). For a stored "11" and TYPE_SERVICE_ORDER it returns true, just as TextUtils.equals(item.getType(), "11") does today. For a stored "13" it returns false, and for a null type it returns false, again matching the literal comparison. One difference is deliberate and documented: TextUtils.equals(null, null) is true, but hasType(null) on a null type is false. Asking whether the type equals nothing is not a meaningful question here, and every intended argument is one of the constants. I write the comparison with String.equals rather than TextUtils because the file imports nothing from the platform. Pulling an Android utility into a plain bean just for this would be odd. hasRole has the same shape, so "servant" against ROLE_SERVANT gives true and "serviced" against ROLE_SERVANT gives false.

For createTime, hasCreateTime returns createTime != null && createTime.length() > 0, the same test TextUtils.isEmpty makes. parseCreateTime returns Long.parseLong(createTime) and nothing more. With createTime "1700000000000", hasCreateTime is true and parseCreateTime gives 1700000000000L, the value the fragment parses today. With createTime "", hasCreateTime is false, and parseCreateTime throws NumberFormatException, exactly as Long.parseLong("") does in the caller now. A null createTime throws NumberFormatException as well, which is what Long.parseLong(null) does.

I deliberately do not swallow the exception or return a sentinel such as 0 or -1. A sentinel would reach the formatter and render as a date near the epoch, which is worse than the current failure. It would also change behaviour for any caller that adopts the method. The Javadoc on parseCreateTime says plainly that it throws when hasCreateTime is false or the text is not a number, so the check-then-parse order stays the caller's job.

body.time is left alone. The field comment already says its format is whatever arrives, and nothing in the program parses it the same way, so there is no shared rule to pull in. The same goes for totalPrice in BodyBean. Its comment advises BigDecimal, but no caller does arithmetic on it in a way I could unify, so a helper there would be speculation rather than deduplication.

Several comments become wrong once these members exist, and I rewrite them. The header comment's claim of "accessors only and no logic" now describes only the setters. Its reference to "the values in the class comment" becomes a reference to the constants. The class Javadoc now names the constants instead of repeating the literals, so there is exactly one place where "11" is written. The createTime field comment told readers to parse with Long.parseLong. It now points at hasCreateTime and parseCreateTime.

Nothing existing is renamed or removed. The fields keep their names, including grabld, because the JSON keys depend on them. Every getter and setter keeps its signature. So item.getType(), item.getCreateTime(), item.getGrabld() and the rest compile and return what they return today. The callers can move to the new members one at a time. Until they do, they behave exactly as now, because the literals they use equal the constants.

I leave the string passed to the "orderType" extra ("1" or "2") where it is. That mapping is a contract between two screens, not something the message itself knows. Folding it into the bean would give the class a responsibility beyond describing the server's data.

A test should pin down the following. hasType returns true for each constant when the field holds that exact text. It returns false for a different value, for a null field, and for a case-changed value such as "Servant" against ROLE_SERVANT. hasCreateTime is false for null and for "" and true for "0". parseCreateTime returns the exact long for a numeric string and throws NumberFormatException for "", for null and for "abc". The constants should also be asserted against their literal values. A later typo in one of them would otherwise silently break every caller that switches to them.

@@ -1,16 +1,34 @@
 /*
  * Holds one order message as flat strings, plus a nested BodyBean with an image, text, time and
- * total price. type and role are compared as text against the values in the class comment. Nothing
- * here checks them, so any other string is stored unchanged. The class has accessors only and no
- * logic.
+ * total price. type and role are compared as text against the constants declared in the class, and
+ * the class offers those comparisons itself. The setters check nothing, so any other string is
+ * stored unchanged. Apart from accessors, the class only holds those comparisons and the check and
+ * parse of createTime.
  */
 package com.selteno.mmmutually.bean;
 
 /**
- * An order message of the business assistant. type "11" service order, "13" demand grab;
- * role "servant"/"serviced". createTime is epoch ms.
+ * An order message of the business assistant. type is TYPE_SERVICE_ORDER or TYPE_DEMAND_GRAB;
+ * role is ROLE_SERVANT or ROLE_SERVICED. createTime is epoch ms.
  */
 public class MsgOrderBean {
+
+    /**
+     * type of a service order message.
+     */
+    public static final String TYPE_SERVICE_ORDER = "11";
+    /**
+     * type of a demand grab message.
+     */
+    public static final String TYPE_DEMAND_GRAB = "13";
+    /**
+     * role of the user who serves.
+     */
+    public static final String ROLE_SERVANT = "servant";
+    /**
+     * role of the user who is served.
+     */
+    public static final String ROLE_SERVICED = "serviced";
 
     private String type;
     private String role;
@@ -35,8 +53,8 @@
      */
     private String tips;
     /**
-     * Separate from body.time, which this class leaves in whatever format it arrives. Parse this
-     * one with Long.parseLong before formatting.
+     * Separate from body.time, which this class leaves in whatever format it arrives. Check this
+     * one with hasCreateTime and read it with parseCreateTime before formatting.
      */
     private String createTime;
     /**
@@ -52,6 +70,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares type as text with the given value, for example TYPE_SERVICE_ORDER. A null type
+     * matches no value.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getRole() {
         return role;
     }
@@ -60,6 +86,14 @@
         this.role = role;
     }
 
+    /**
+     * Compares role as text with the given value, for example ROLE_SERVANT. A null role matches
+     * no value.
+     */
+    public boolean hasRole(String expected) {
+        return role != null && role.equals(expected);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -130,6 +164,21 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when createTime holds text, the same emptiness check made before formatting it.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null && createTime.length() > 0;
+    }
+
+    /**
+     * Parses createTime as epoch ms with Long.parseLong. Throws NumberFormatException when
+     * hasCreateTime is false or the text is not a number, exactly as a direct parse would.
+     */
+    public long parseCreateTime() {
+        return Long.parseLong(createTime);
     }
 
     public BodyBean getBody() {
